Every request that gets an E2100 reply sends the show-login broadcast on its own, whoever made it. That fits a request the user started. It does not fit background work such as a silent refresh or a prefetch, which would then raise the login screen unasked. Such a caller may also prefer to handle the OpenApiConnectError itself. Callers need a way to say, per request, that the broadcast should not be sent. They must still receive the same error. Requests that do not opt out must behave exactly as they do now.

When the event flag is not "true", parseNetworkResponse checks the body with OpenApiConnectError.isOpenApiConnectError. If that matches, it calls OpenApiConnectErrorReceiver.sendAction(context) and then returns Response.error wrapping a new OpenApiConnectError built from the extracted code. Nothing guards the broadcast. Any request that gets an E2100 reply triggers the show-login flow, and the code has no way to tell a user-started call from background work. The error object still reaches the error listener, so a caller could already react on its own terms. It just cannot stop the broadcast from firing too.

What I want is a per-request switch, set the same way the other per-request knobs are. setHeaders and setCacheExpiry are both called on the request after construction and before it is queued. ApiConnection builds the request with new DmmApiRequest and then calls setHeaders on it, so a plain setter fits that pattern. I prefer this to a new constructor parameter. The two constructors already take nine and eight arguments, and adding one would mean touching the chained call and every construction site for an option most callers never change.

The field defaults to true, so a request that never calls the setter keeps sending the broadcast exactly as now. Only the call to sendAction goes under the flag. The OpenApiConnectError is still built with OpenApiConnectError.getOpenApiConnectErrorCode(jsonString) and returned through Response.error in both cases, so the error listener sees the same error type and code. I also add a matching getter, so code that holds a request can ask how it is set up without keeping its own copy.

Threading needs a quick check. The setter runs on the caller's thread before the request is added to the queue, and parseNetworkResponse runs later on a network dispatcher thread. The handoff through Volley's request queue probably gives the needed ordering, just as it does for mCacheExpiry, which is a plain int set the same way. So I keep the field as a plain boolean, matching the file's style.

Take a reply whose event is not "true" and which contains an E2100 code. Today, parseNetworkResponse sends the broadcast and returns an OpenApiConnectError. After the change, a request left at the default does the same two things. A request that has called setShowLoginOnOpenApiError(false) sends no broadcast and returns the same OpenApiConnectError with the same code. A reply with event true, or one that fails without an E2100 code, takes the same path as before whatever the flag is, because the flag is read only inside the E2100 branch.

There is a side effect worth noting. If a request is built with a null context, sendAction probably fails with a NullPointerException. The catch in parseNetworkResponse would then turn the E2100 error into the generic "システムエラーが発生しました。" VolleyError. With the broadcast turned off, sendAction is never reached, so such a request gets the real OpenApiConnectError. I am not changing the default path to deal with a null context. That is a separate question, and whether sendAction really needs a non-null context still has to be checked.

Two comments need updating so they stay true. The file header says an E2100 reply raises the error "and sends a show-login broadcast". I am rewording it to say the broadcast is sent unless the caller has turned it off. The constructor comment on this.context explains why the context is kept, and I am extending it to note that the broadcast can be switched off. Each new member gets a doc comment in the file's existing style, stating the default and that the error is returned either way.

A test should check three things. First, with the default setting, an E2100 body still causes exactly one sendAction call and returns an OpenApiConnectError. Second, after setShowLoginOnOpenApiError(false), the same body causes no sendAction call and returns an OpenApiConnectError with the identical code. Third, a body with "event":true followed by a comma takes the success path whatever the flag is. The getter should report true on a fresh request and reflect the last value set.

@@ -3,8 +3,9 @@
  * typed result or an error. The constructor builds the form parameters (message, appid, a JSON
  * params string and an authkey derived from it), and getParams hands them to Volley as the body.
  * parseNetworkResponse reads the event flag with a regex and parses the body with Gson into the
- * caller's class. If it finds an E2100 code, it raises an OpenApiConnectError and sends a
- * show-login broadcast instead. deliverResponse then sends a success to onResponse and an
+ * caller's class. If it finds an E2100 code, it raises an OpenApiConnectError instead and, unless
+ * the caller has turned it off, sends a show-login broadcast. deliverResponse then sends a
+ * success to onResponse and an
  * API-level failure to the DmmListener's onErrorResponse.
  */
 package com.galratix.app.connection.core;
@@ -81,6 +82,12 @@
      * for DEFAULT_CACHE_EXPIRY, which is 3,600,000 ms.
      */
     private int mCacheExpiry;
+    /**
+     * Whether parseNetworkResponse sends the show-login broadcast when the reply carries an E2100
+     * code. true, the value before setShowLoginOnOpenApiError is called, keeps the broadcast. The
+     * OpenApiConnectError is returned either way.
+     */
+    private boolean mShowLoginOnOpenApiError = true;
 
     /**
      * コンストラクタ
@@ -113,7 +120,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Kept only so parseNetworkResponse can send the show-login broadcast.
+        // Kept only so parseNetworkResponse can send the show-login broadcast, which
+        // setShowLoginOnOpenApiError(false) turns off for this request.
         this.context = context;
 
         // With caching off, Volley does not store the entry that enforceClientCaching attaches to
@@ -220,7 +228,11 @@
                 // OpenApiConnectErrorの場合、E2100*が含まれる
                 if (OpenApiConnectError.isOpenApiConnectError(jsonString)) {
                     // OpenAPIConnectErrorのbroadcastを発行してあげる
-                    OpenApiConnectErrorReceiver.sendAction(context);
+                    // A caller that handles the error itself can turn the broadcast off; the
+                    // error below is returned in both cases.
+                    if (mShowLoginOnOpenApiError) {
+                        OpenApiConnectErrorReceiver.sendAction(context);
+                    }
                     // The code is found with the same regex as isOpenApiConnectError, so here it
                     // is never empty.
                     return Response.error(new OpenApiConnectError(
@@ -301,6 +313,25 @@
     }
 
     /**
+     * E2100を含むレスポンスでshow-loginのbroadcastを発行するかを指定します。
+     * <p>
+     * Call this before the request is queued. With false, no broadcast is sent, and the
+     * OpenApiConnectError still reaches the error listener with the same code.
+     *
+     * @param show broadcastを発行する場合はtrue（未設定の場合はtrue）
+     */
+    public void setShowLoginOnOpenApiError(boolean show) {
+        this.mShowLoginOnOpenApiError = show;
+    }
+
+    /**
+     * E2100を含むレスポンスでshow-loginのbroadcastを発行するかを返す（未設定の場合はtrue）
+     */
+    public boolean isShowLoginOnOpenApiError() {
+        return mShowLoginOnOpenApiError;
+    }
+
+    /**
      * 設定されたキャッシュの期限を返す（未設定の場合はDEFAULT_CACHE_EXPIRY）
      */
     protected Integer getClientCacheExpiry() {
